When the popup interstitial is ready and `showInterstitial()` asks it to show, the caller waits for `onClose` before going on. But the show can still fail: the SDK's `show()` can return false, or report an error instead of displaying, for example when a loaded ad has gone stale. In those cases the caller gets neither `onClose` nor `onShow(false)` and hangs. A display error is even reported as a failed load.

Every show request should end in exactly one of two outcomes: the ad is displayed and later closed, or `onShow(false)` is reported. After a failed show, a fresh ad should be loaded.

Today `showInterstitial()` checks `isInterstitialReady()`, which is `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, it calls `interstitialAd.show()` and ignores the result. The only other path reports `onShow(false)`, and only when nothing was loaded. The `showInterstitial()` comment says `onShow` is passed false so that "a caller waiting for the close goes on". The opener/exit flow in the program checks readiness and then calls `showInterstitial()`, so it probably waits on `onClose` or `onShow(false)` to continue.

The gap lies between "loaded" and "displayed". The Audience Network `show()` returns a boolean. False means the ad was not shown, which happens with an expired or invalidated ad even though `isAdLoaded()` still says true. The SDK can also report a display problem through `onError` on the listener. In the present listener, `onError` always becomes `listener.onLoaded(false)`. A show that fails this way is told to the caller as a load failure, and the caller probably is not waiting for that. Either way `onInterstitialDisplayed` never fires, so `isShow` stays false and `onInterstitialDismissed` never runs. `onClose` is never sent and no reload starts. The popup flow stalls, and the dead ad object stays in place.

A concrete case: an ad loaded a long time ago, `isAdLoaded()` true, `show()` returns false. Under the present lines, `showInterstitial()` returns after the call with no callback at all, and the next `isInterstitialReady()` may still say true. Under the new lines, the same call reports `onShow(false)` once, clears the pending state and calls `loadAd()` again. The next readiness check then waits on a real fresh load. The second case: `show()` returns true but the SDK follows with `onError`. Today that yields `onLoaded(false)`. With the change it yields `onShow(false)` plus a reload, because the error comes while a show is pending.

I need to know when a show is in flight but not yet on screen. I considered setting `isShow` itself at the show request, but its comment and meaning are "from displayed until dismissed". `onError` must only be read as a display failure before the ad reaches the screen. An error after display, if the SDK ever sent one, must not tear down a visible ad. So I keep `isShow` as it is and add a separate `isShowPending` flag. `showInterstitial()` sets it just before calling `show()`. `onInterstitialDisplayed` clears it and sets `isShow`. A shared private failure handler clears it too.

That handler must be idempotent. The SDK might call `onError` synchronously from inside `show()` and then also return false. Both paths would then reach the handler, and the caller must not get `onShow(false)` twice. The handler starts by returning at once when no show is pending, so only the first path reports. The pending check comes first in `onError` and returns early, so a display failure no longer also produces `onLoaded(false)`. While a show is pending no load is in progress: `init` is the only other starter of `loadAd()` besides dismissal, and it is blocked. So the early return cannot swallow a real load error.

`init` also needs guarding during the pending window. Today it only returns early while `isShow` is true. Between `show()` and `onInterstitialDisplayed` it would destroy the ad being shown and swap the listener, leaving the display callbacks pointed at a dead object. Extending the early return to `isShow || isShowPending` closes that window. Callers that call `init` outside a show see no difference.

The reload after a failed show uses the same `loadAd()` on the existing `interstitialAd` that the dismiss path already uses. That matches the class comment, one interstitial reloaded after each close, and a failed show is treated as a close that never appeared. The reload then reports through `onLoaded(true)` or `onLoaded(false)` exactly as a normal reload does. I guard it with a null check on `interstitialAd` for consistency, though a pending show implies the object exists.

Two comments become false and must be mended. The `onShow` doc in the listener interface says it is only passed false "when nothing was ready to show". It now also covers an ad that could not be displayed. The `showInterstitial()` doc gets the same widening. The `isShow` field comment still holds, and the new flag gets its own short comment. Public names stay the same: `init`, `isInterstitialReady`, `showInterstitial` and the three listener methods. The lines that use this class compile and behave as before whenever the SDK displays the ad normally.

One alternative is to also check the ad's invalidation state inside `isInterstitialReady()`. That would catch some stale ads earlier, but not the display errors the SDK reports later. It would also lean on SDK surface this file does not use yet. Reading the boolean from `show()` and routing `onError` during a pending show covers both failure forms with calls the file already makes.

A test with a mocked `InterstitialAd` should pin down several cases. When `show()` returns false, the listener gets exactly one `onShow(false)`, no `onClose` and no `onLoaded(false)`, and `loadAd()` is called again. When `show()` returns true and `onError` follows, the listener gets `onShow(false)` once rather than `onLoaded(false)`. `show()` firing `onError` synchronously and then returning false still yields one `onShow(false)`. `init` called between `show()` and `onInterstitialDisplayed` changes nothing. The normal path of displayed then dismissed still yields one `onClose` and a reload.

@@ -21,6 +21,10 @@
      * True from displayed until dismissed; init does nothing meanwhile.
      */
     private boolean isShow;
+    /**
+     * True from the show request until the ad is displayed or fails to display; init does nothing meanwhile.
+     */
+    private boolean isShowPending;
 
     public static FaceAdsUtils getInstance() {
         synchronized (FaceAdsUtils.class) {
@@ -36,7 +40,7 @@
      */
     public void init(AdsResponse adsResponse, String key, FaceAdsAdsListener listener) {
         System.out.println("initFacebook" + "key" + key);
-        if (isShow) {
+        if (isShow || isShowPending) {
             return;
         }
         this.listener = listener;
@@ -58,6 +62,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("FaceAdsUtils" + "onError" + adError.getErrorMessage());
+                if (isShowPending) {
+                    // the ad was asked to show but never reached the screen
+                    onShowFailed();
+                    return;
+                }
                 if (FaceAdsUtils.this.listener != null) {
                     FaceAdsUtils.this.listener.onLoaded(false);
                 }
@@ -65,6 +74,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                isShowPending = false;
                 isShow = true;
             }
 
@@ -85,13 +95,34 @@
     }
 
     /**
-     * Reports onShow(false) when no ad is ready, so a caller waiting for the close goes on.
+     * Reports onShow(false) when no ad is ready or the ad cannot be displayed,
+     * so a caller waiting for the close goes on.
      */
     public void showInterstitial() {
         if (isInterstitialReady()) {
-            interstitialAd.show();
+            isShowPending = true;
+            if (!interstitialAd.show()) {
+                onShowFailed();
+            }
         } else if (listener != null) {
             listener.onShow(false);
+        }
+    }
+
+    /**
+     * Ends a show request that never reached the screen and loads a fresh ad in its place.
+     * Does nothing when no show is pending, so a failure reported twice is passed on once.
+     */
+    private void onShowFailed() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        if (listener != null) {
+            listener.onShow(false);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
         }
     }
 
@@ -99,7 +130,7 @@
         void onLoaded(boolean ready);
 
         /**
-         * Only ever passed false, when nothing was ready to show.
+         * Only ever passed false, when nothing was ready to show or the ad could not be displayed.
          */
         void onShow(boolean show);
 
